The about screen does all of its setup inside one try block. If any early step throws, for example reading the version name, the web message or the company web address, every step after it is skipped. The screen then opens with dead links, a menu area that no longer closes it, and inert rate and share buttons. The only trace is one Global.addError entry. A failure in one part of the screen should be reported and should leave every other part filled and clickable. That keeps the screen usable and closable in every case.

Right now onCreate inflates the layout and then, inside a single try, does a long chain of steps. It sets the version text from ArbSystem.getVersionName and sets the title. It hides linearSearch2, looks up textDeveloped and textCompanyWeb, and fills textMes from Setting.webMessage(). It puts TypeApp.typeCompany.webCompany into textCompanyWeb. Then it attaches listeners to the company link, the developer link, linearMenu, buttonRatingApps and buttonShareApps. One catch at the end hands any exception to Global.addError("Error000", e). The file's header comment already says what follows from this: an exception at any step leaves the later views unwired.

These steps have nothing to do with each other. Whether the developer link opens has no bearing on whether Setting.webMessage() returned something usable. The same goes for whether linearMenu closes the activity and whether TypeApp.typeCompany is set. But because they share one try, the first failure decides the fate of everything below it. The worst outcome is the menu: linearMenu is the screen's own way to close, and it is wired near the end. Nearly any earlier failure leaves it dead.

Take the case where Setting.webMessage() throws. Today the version, the title and the hidden search row are done. textMes keeps whatever the layout gives it, and textCompanyWeb never gets its text. No click listener is set on anything: the developer link, the company link, the menu, rating and sharing all do nothing when tapped. After the change, only textMes is left at its layout value. The company text is filled, both links open their sites, the menu finishes the activity, and both buttons work. A second case is TypeApp.typeCompany being null. The setText on textCompanyWeb then throws. Today that also kills the developer link, the menu and both buttons. After the change, only the company link step is lost.

My plan is to split the body of onCreate into small private steps and call them in order. onCreate then only inflates the layout and runs fillHeader, fillMessage, wireCompanyLink, wireDeveloperLink, wireMenu, wireRating and wireSharing. Each step has its own try with the same catch as today, Global.addError("Error000", e). The code inside each step is the existing code, moved as it stands. The indentation barely changes, because a method's try sits at the same depth as the old try inside onCreate.

The code itself suggests another route: keep one method and wrap each statement in its own try. That would produce about a dozen identical catch blocks with no names to say what each group does. The opposite route is to keep the single try and just move linearMenu's listener to the top. That would rescue the close action but leave the links and buttons as fragile as before, and it would quietly rely on statement order. I also considered a single helper that takes a Runnable. With this file's habit of anonymous classes, that means wrapping every step in another anonymous class, which reads worse than plain methods. Named steps let the calls in onCreate read like a list of what the screen sets up.

I am grouping by what can fail together, not by view. The version and title go together with hiding linearSearch2, as the header step. The message gets its own step because Setting.webMessage() is an outside call that can fail independently. The company link keeps its lookup, setText and listener together. If the address cannot be read, attaching a listener that opens whatever the view shows would be pointless. The developer link becomes its own step, with its own lookup of textDeveloped, so it no longer depends on TypeApp. The menu, rating and sharing each get one step. The rating and sharing listeners keep their inner try blocks, because those run on tap, long after setup has returned.

The statements themselves barely move. textMes is now filled before the company text, where before it was filled between the lookups of the two links and the company setText. None of these views depend on each other, so nothing visible changes. textCompanyWeb stays a final local in its own step, so the anonymous listener still reads its text at tap time, as the comment above it promises.

Three comments become false and need mending. The header comment says all setup runs in one try block; it should now say each step has its own try and the others still run. The comment inside the company listener says onCreate set the text, which is no longer true; it should name the step that sets it. The comment in the rating listener says the code runs outside the onCreate handler; it should say it runs after the wiring steps have returned.

Behaviour for the normal path stays the same: the same texts, the same URLs, the same visibility change, the same finish() on the menu, the same calls to reatingApp and shareApp. The only outward difference is on failure. Global.addError may now be called more than once, once per failing step, where today it is called at most once during setup. I think that is an improvement, since each failure gets reported instead of being hidden behind the first. Nothing changes for callers. MainApp still starts the activity through an Intent on AboutActivity.class, and the menu test still only resolves the class name, so neither notices the new private methods.

One edge case needs a thought: what if the layout lacks one of the ids? findViewById then returns null, and the cast call throws a NullPointerException inside that step. Today that would stop everything after it; now it stops only that step. I am not adding null checks. The catch already reports the problem, and a missing view is a layout bug that should stay loud in the error log.

A test should pin down the isolation itself. With a Robolectric-style activity test, I would force an earlier step to fail, for instance by making Setting.webMessage() throw or by leaving TypeApp.typeCompany unset. Then I would check that clicking linearMenu still finishes the activity. I would also check that clicking textDeveloped still tries to open the developer site, and that Global.addError received the failure. Whether those static dependencies can be forced in the test setup still has to be checked. A plain test of the normal path should confirm that the version text, title and company text match what they show today.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. It fills the version, title, message and company web text from
  * ArbSystem, Setting and TypeApp, then wires taps to open the company or developer site, rate or
- * share the app, or close through the menu area. All setup runs in one try block, so an exception
- * at any step goes to Global.addError and leaves the later views unwired.
+ * share the app, or close through the menu area. Setup runs as separate steps, each in its own try
+ * block, so an exception in one step goes to Global.addError and the remaining steps still fill
+ * and wire their views.
  */
 package com.taldavik.shoplibs;
 
@@ -23,6 +24,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_about);
 
+		// Every step catches its own errors, so a failure in one leaves the others working.
+		fillHeader();
+		fillMessage();
+		wireCompanyLink();
+		wireDeveloperLink();
+		wireMenu();
+		wireRating();
+		wireSharing();
+	}
+
+	private void fillHeader()
+	{
 		try
 		{
 			((TextView) findViewById(R.id.textVersion)).setText(getString(R.string.arb_version) + ": " + ArbSystem.getVersionName(this));
@@ -30,24 +43,53 @@
 
 			// Hides the linearSearch2 row, which this screen does not use.
 			findViewById(R.id.linearSearch2).setVisibility(View.GONE);
+		} catch (Exception e)
+		{
+			Global.addError("Error000", e);
+		}
+	}
 
-			TextView textDeveloped = (TextView) findViewById(R.id.textDeveloped);
+	private void fillMessage()
+	{
+		try
+		{
+			((TextView) findViewById(R.id.textMes)).setText(Setting.webMessage());
+		} catch (Exception e)
+		{
+			Global.addError("Error000", e);
+		}
+	}
+
+	private void wireCompanyLink()
+	{
+		try
+		{
 			// Declared final so the anonymous listener can read the view's text at the moment it
 			// is tapped.
 			final TextView textCompanyWeb = (TextView) findViewById(R.id.textCompanyWeb);
 
-			((TextView) findViewById(R.id.textMes)).setText(Setting.webMessage());
 			textCompanyWeb.setText(TypeApp.typeCompany.webCompany);
 
 			textCompanyWeb.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					// Opens whatever text the view shows when tapped, which onCreate set from
-					// TypeApp.typeCompany.webCompany.
+					// Opens whatever text the view shows when tapped, which wireCompanyLink set
+					// from TypeApp.typeCompany.webCompany.
 					ArbInternet.openURL(AboutActivity.this, textCompanyWeb.getText().toString());
 				}
 			});
+		} catch (Exception e)
+		{
+			Global.addError("Error000", e);
+		}
+	}
+
+	private void wireDeveloperLink()
+	{
+		try
+		{
+			TextView textDeveloped = (TextView) findViewById(R.id.textDeveloped);
 			textDeveloped.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -55,6 +97,16 @@
 					ArbInternet.openURL(AboutActivity.this, "www.developer.example");
 				}
 			});
+		} catch (Exception e)
+		{
+			Global.addError("Error000", e);
+		}
+	}
+
+	private void wireMenu()
+	{
+		try
+		{
 			((LinearLayout) findViewById(R.id.linearMenu)).setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -63,14 +115,23 @@
 					finish();
 				}
 			});
+		} catch (Exception e)
+		{
+			Global.addError("Error000", e);
+		}
+	}
 
+	private void wireRating()
+	{
+		try
+		{
 			((Button) findViewById(R.id.buttonRatingApps)).setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
 					// Rating and sharing have their own try blocks because they run later, on tap,
-					// outside the onCreate handler.
+					// after wireRating and wireSharing have returned.
 					try
 					{
 						ArbInternet.reatingApp(AboutActivity.this);
@@ -80,6 +141,16 @@
 					}
 				}
 			});
+		} catch (Exception e)
+		{
+			Global.addError("Error000", e);
+		}
+	}
+
+	private void wireSharing()
+	{
+		try
+		{
 			((Button) findViewById(R.id.buttonShareApps)).setOnClickListener(new View.OnClickListener()
 			{
 				@Override
